Progress dialogs can only say that something is running. A screen doing a long job has no way to show how far it has come, and every new progress message closes the dialog and opens another, which would flicker badly if a job reported often.

Let screens report the amount done out of a total and show it as a bar, with the spinner while the total is unknown. Repeated progress of the same kind should stay in the open dialog. Any dialog, alerts included, requested after the activity is destroyed should be ignored rather than crash. Existing calls must keep working.

Today a progress request carries a message and, at most, a flag for the cancel button. Both String variants of showProgress build a ProgressDialog, call setIndeterminate(true) on it and put it in mDialog. A subclass that knows it has finished 40 of 120 items has nowhere to put those numbers, so the user sees the same spinner from the first item to the last.

The second limit is how a message changes. Each of those variants starts with dismissDialog, which closes a showing dialog, then constructs a new ProgressDialog and calls show. For one message per connection this is tolerable. For a job that reports every item it means a window torn down and rebuilt each time, so adding numbers without changing this would give a bar that blinks instead of one that fills.

So the two needs belong together: a request that carries an amount, and a path that writes into the dialog already on screen. I give subclasses a protected showProgress taking a resource id, the cancel flag, done and total. It has the same name and the same leading arguments as the existing form, so a screen moves from a spinner to a bar by adding two values. Callers use the existing resource id forms for their connection and login messages, and those signatures stay as they are.

I consider handing the ProgressDialog back to the caller so it can call setProgress itself. That is less code here, but mDialog is the single slot, and a later alert replaces whatever is in it. A caller holding its own reference would go on updating a dialog that has been dismissed. Repeating the request through this class keeps the slot as the only owner, and the caller never has to know whether its dialog is still there.

I also consider replacing ProgressDialog with a custom view, since the platform deprecates it. That would alter the look of every existing progress dialog and needs a layout to maintain. ProgressDialog already has a horizontal style with a maximum and a current value, which is all this needs, so I stay with it and leave the spinner looking as it does.

Not every request can go into the open dialog. ProgressDialog reads its style when it is first shown, so a spinner cannot become a bar afterwards, and the cancel button has to be set up before that point too. I therefore reuse the dialog only when the slot holds a showing ProgressDialog, the cancel choice matches and both are spinners or both are bars. The kind can be read back through isIndeterminate, but the cancel choice needs remembering, hence the small boolean mProgressCancellable.

Take two spinner requests in a row, first a connection message and then a login message, both with isCancellable false. Under the present lines the second call dismisses the first dialog and shows a second one. Under the new lines updateProgress finds a showing ProgressDialog, sees false equal to false and a spinner wanted where a spinner is, sets the new message and returns true. The window stays where it is and only the text changes.

Now take a job of 120 items reporting 40 and then 80. The first call finds nothing to reuse, so it builds a horizontal dialog with a maximum of 120, shows it and fills it to 40. The second finds that dialog, sets the message and the maximum again and moves the value to 80. If the next request were an ordinary spinner, the kinds would differ, and the code would dismiss the bar and build a spinner, just as a replacement works now.

There is a trap in the first of those calls. ProgressDialog does not carry a value set before it has started over to the bar, so a dialog prepared with 40 and then shown would open empty. The maximum does not have that problem. That is why setMax comes before show and setProgress after it. If show declines to display the dialog, the late setProgress only stores a number in an object nobody sees.

The total is not always known at the start, for instance before a remote side has announced a size. A maximum of 0 makes no sense for a bar and would spoil the percentage, so any total of 0 or less means the spinner. That rule also lets the old two-argument String form simply pass 0 and 0, and the one-argument form pass false to it, which removes the duplicated construction code. Moving from unknown to known costs one replacement of the dialog, which is acceptable because it happens once.

Finishing needs care. At present a progress request during finishing dismisses the showing dialog, and show then refuses to display the new one. If reuse ignored isFinishing, the old dialog would stay up with fresh text. I make updateProgress decline in that state, so such a request still ends with nothing on screen. The cancel button dismisses the dialog and then finishes the activity in the same handler, so a report arriving after it finds a finishing activity and brings nothing back.

Destruction is a separate gap that frequent reports make much easier to hit. The condition in show tests isFinishing, but a configuration change destroys the activity while isFinishing stays false. A job still holding the old activity would then reach mDialog.show on a dead window, which the platform answers with an exception. Adding isDestroyed closes that. Since show is the common last step of every dialog builder, a late alert is ignored as well, and I think that is right: the activity it belonged to is gone.

A full bar does not close itself. Reaching 120 of 120 says nothing about what the screen wants next, and subclasses already call dismissDialog when their work ends, so I leave closing to them and say so in the comment on the new method. The comments at the top of the class and on mDialog also need rewording, because they say that every new progress dialog replaces the current one.

A test should pin down that two spinner requests with the same cancel choice leave the same object in mDialog, while changing the cancel choice, or going between spinner and bar, leaves a different one. It should check that a first report of 40 of 120 really shows 40, since that depends on the order around show. It should cover a total of 0 giving a spinner, an alert replacing a bar and a later report replacing the alert, and a request after destruction that neither throws nor shows anything.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps at most one dialog at a time in mDialog and offers helpers for progress
- * dialogs, alerts and toasts. Every dialog builder first calls dismissDialog, stores the new
- * dialog in mDialog, then calls show. show displays the dialog only while the activity is not
- * finishing. onDestroy dismisses a dialog that is still showing.
+ * dialogs, alerts and toasts. A progress request first tries to update the progress dialog that is
+ * already on screen, and a new one is built only when that dialog cannot take the request. Every
+ * dialog builder calls dismissDialog, stores the new dialog in mDialog, then calls show. show
+ * displays the dialog only while the activity is neither finishing nor destroyed. onDestroy
+ * dismisses a dialog that is still showing.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.base;
 
@@ -17,9 +19,16 @@
 public class BaseActivity extends AppCompatActivity
 {
     /**
-     * The single dialog slot; each new progress dialog or alert replaces the current one.
+     * The single dialog slot. A new alert replaces the current dialog. A progress request does so
+     * too, unless the progress dialog on screen can show the new values itself.
      */
     AlertDialog mDialog;
+
+    /**
+     * Whether the progress dialog built last has the cancel button. The button has to be set up
+     * before the dialog is shown, so a request that differs here needs a new dialog.
+     */
+    private boolean mProgressCancellable;
 
     protected void dismissDialog()
     {
@@ -34,12 +43,18 @@
 
     public void show()
     {
-        if(mDialog != null && !mDialog.isShowing() && !this.isFinishing())
+        // A configuration change destroys the activity while isFinishing stays false, and a job
+        // that outlives the activity may still ask for a dialog then. Showing it would throw.
+        if(mDialog != null && !mDialog.isShowing() && !this.isFinishing() && !this.isDestroyed())
         {
             mDialog.show();
         }
     }
 
+    /**
+     * Shows a spinner, for work whose length is not known. A spinner already on screen with the
+     * same isCancellable stays open and only takes the new message.
+     */
     protected void showProgress(int resourceId, boolean isCancellable)
     {
         showProgress(getString(resourceId), isCancellable);
@@ -54,29 +69,56 @@
     }
 
     /**
+     * Shows how far a job has come, as a bar filled to done out of total. Call it again with each
+     * new value; the dialog stays open between the calls. A total of 0 or less means that the
+     * length is not known yet and gives the spinner. A full bar does not close by itself, the
+     * caller ends it with dismissDialog.
+     */
+    protected void showProgress(int resId, boolean isCancellable, int done, int total)
+    {
+        showProgress(getString(resId), isCancellable, done, total);
+    }
+
+    /**
      * Behaves like the two-argument variant with isCancellable false, which adds no cancel button.
      */
     void showProgress(String message)
     {
+        showProgress(message, false);
+    }
+
+    void showProgress(String message, boolean isCancellable)
+    {
+        // Without a total this is always the spinner.
+        showProgress(message, isCancellable, 0, 0);
+    }
+
+    /**
+     * Every progress request ends up here. The dialog on screen is kept when it fits the request,
+     * otherwise a new one takes its place.
+     */
+    private void showProgress(String message, boolean isCancellable, int done, int total)
+    {
+        if(updateProgress(message, isCancellable, done, total))
+        {
+            return;
+        }
+
+        boolean isDeterminate = total > 0;
+
         dismissDialog();
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-
-        mDialog = progressDialog;
-
-        show();
-    }
-
-    void showProgress(String message, boolean isCancellable)
-    {
-        dismissDialog();
-
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminate(!isDeterminate);
+
+        if(isDeterminate)
+        {
+            // The style is read when the dialog is first shown and cannot change after that.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+        }
+
         // Back presses and outside taps never close the dialog. When isCancellable is true, the
         // only way out is the negative button, which also finishes the activity.
         progressDialog.setCancelable(false);
@@ -93,8 +135,49 @@
         }
 
         mDialog = progressDialog;
+        mProgressCancellable = isCancellable;
 
         show();
+
+        if(isDeterminate)
+        {
+            // Only a started dialog passes the value on to its bar, so this has to follow show.
+            progressDialog.setProgress(done);
+        }
+    }
+
+    /**
+     * Writes the request into the progress dialog on screen. Returns false, with nothing changed,
+     * when no progress dialog is showing or when the one showing was built for another kind of
+     * request.
+     */
+    private boolean updateProgress(String message, boolean isCancellable, int done, int total)
+    {
+        // While finishing, the request must close the dialog on screen, not refresh it.
+        if(!(mDialog instanceof ProgressDialog) || !mDialog.isShowing() || this.isFinishing())
+        {
+            return false;
+        }
+
+        ProgressDialog progressDialog = (ProgressDialog) mDialog;
+        boolean isDeterminate = total > 0;
+
+        // A spinner cannot turn into a bar, nor can the cancel button come or go.
+        if(mProgressCancellable != isCancellable
+                || progressDialog.isIndeterminate() == isDeterminate)
+        {
+            return false;
+        }
+
+        progressDialog.setMessage(message);
+
+        if(isDeterminate)
+        {
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
+        }
+
+        return true;
     }
 
     protected void showMessage(int resId)
